Several methods in P2ppTransaction that work out a value and hand it back are harder to read than the little they do. Building a transaction ID, making a table key, naming the role, choosing the termination event and describing an event all park the result in a local declared early, often with a dummy value, and return it at the end. The reader has to follow that variable to learn the answer. Each outcome should be plain at the point where it is decided. IDs, keys and texts must stay exactly as they are, because other classes depend on them.

The methods I have in mind all answer a small question: what is the ID, what is the key, what is the role called, which event applies, how is an event described. Each one keeps a local variable whose only purpose is to carry the answer down to a single return. That is an old single-exit habit, and here it costs more than it gives.

The clearest case is describeEvent. It starts with an empty message, switches on the event, assigns one text per case, breaks, and finally returns the variable. The empty string is never a real result, because the default case assigns "unknown", so every path overwrites it. A reader still has to check that. The breaks are also a small trap: if a new case forgets its break, control runs on into the next case and the right text is silently replaced by the wrong one.

Returning the text straight from each case removes both worries. A case that ends in a return cannot run on into its neighbour, and there is no initial value to reason about. The default keeps returning "unknown", so the compiler can see that the method always returns. If somebody later drops the default, the method no longer compiles, whereas today it would compile and hand back an empty string.

Two inputs show that nothing moves. For EVENT_T2_FIRED the present code sets message to the empty string, then to "T2 fired", breaks and returns it; the new code returns "T2 fired" from the case itself. For -1, which no case names, the present code reaches the default and returns "unknown", and so does the new code. The ACK text "resp or resp ACK received" is oddly worded, but I keep it letter for letter, since log readers may search for it.

getRoleName has the same shape with an if chain: an empty name, two comparisons of role against named constants, and a final else for "invalid". Since it compares one int with constants, I turn it into a switch with returns, written like describeEvent, so the two lookups read alike. A client role gives "client", a server role gives "server", and a role of 5 gives "invalid", before and after.

I consider leaving getRoleName as an if chain with early returns. It would work just as well. I prefer the switch because both methods map an int code to a text, and having them in one form means a reader learns the pattern once. A lookup map or an array indexed by code would be heavier, and would need its own handling for codes outside the range, which the default case already covers.

makeKey takes four statements to join two pieces. It begins with an empty string, adds the ID, adds the message name and returns. For an ID of 42 the variable goes from empty to "42" to "42" plus the name. The new form is one expression, Long.toString(tid) followed by the name, and for 42 it gives the same "42" plus the name with no separator. A negative ID keeps its minus sign in both forms, because both print the decimal value.

I write Long.toString rather than putting the bare long first in the concatenation. It makes the decimal conversion explicit and does not leave the reader asking whether a plus sign next to a long means addition. A formatting call would also work, but it brings in format syntax for something this small. The comment explaining why the message type belongs in the key is still true and still useful, so it stays directly above the expression.

This method deserves the most care, since its result is shared. The crawler calls P2ppTransaction.makeKey itself to get a key, and the chord code takes the key of a server transaction through getKey. If the text differed by one character, lookups would probably miss entries that are in fact there. So the signature stays, it remains public and static, and the string stays identical.

selectTerminationEvent sets serverReaction to 0 before a plain if and else, both of which overwrite it. In a method that deals in event codes, a 0 at the top looks as if it might be a meaningful default, and it is not. One conditional expression says the whole rule: EVENT_T2_FIRED stays EVENT_T2_FIRED, and anything else becomes EVENT_T3_FIRED. Passing EVENT_SEND_ERROR, for instance, yields EVENT_T3_FIRED either way.

buildTransactionId is a longer method, but it begins with the same habit. It declares idX and idY well before either has a value, and it copies requestType into msgTypeId, a second name for an unchanged parameter. The branch right below tests requestType while the later bit operation reads msgTypeId, so a reader has to confirm that they are the same number. I drop the alias, declare idX where it gets its first value, and return the merged long directly instead of going through idY.

The variable counter is different, and I leave its declaration where it is. Its value depends on whether the request type is 24, so it has to exist before the branch. Declaring it without a dummy value is already the good form, because the compiler insists that each branch sets it. The remark about what idX stores moves with the variable, to the place where it first receives a value.

The ID is part of what peers exchange, so its layout must not shift. The same five bits of the request type go to positions 10 to 14, taken from the parameter and not from its copy. For request type 17, msgTypeId is 17 today and the bit helper receives 17; afterwards it receives requestType, which is the same 17. The final merge gets the same four idXBytes and the same four timeBytes in the same order.

A test should pin results rather than structure. For describeEvent it should check every named event, plus -1 and some large value for "unknown". For getRoleName it should cover both roles and one invalid number. For makeKey it should compare ID 42 and a negative ID with the decimal text followed by the message name. A whole transaction ID is awkward to compare because it includes the time, so there I would check the request type bits and the role bit. selectTerminationEvent is private, so reading its single expression is the practical check.

@@ -151,11 +151,6 @@
 		 *  bits 16 .. 31: the first two bytes of the local IP address.
 		 *  Lower 32 bits: the four low bytes of the current time. */
 	    int counter;
-	    int idX; // Stores the first 4 bytes of the transaction-ID. 
-
-	    long idY; // The complete transaction-ID.
-
-	    int msgTypeId = requestType; 
 
 	    if(requestType == 24) { 
 		// Write the update byte into the counter bit-field; the counter is not incremented here.
@@ -169,7 +164,8 @@
 	    }
 
 	    /* Write the request type into bits 10 .. 14. */
-	    idX = BitOperations.setBitsInInt(counter, 10, 5, BitOperations.getBitsInIntAsByte(msgTypeId, 0, 5));
+	    // idX stores the first 4 bytes of the transaction-ID.
+	    int idX = BitOperations.setBitsInInt(counter, 10, 5, BitOperations.getBitsInIntAsByte(requestType, 0, 5));
 
 		idX = BitOperations.setBitInInt(idX, 15, protocolConfig);
 
@@ -191,11 +187,8 @@
 
 		// Two IDs built in the same millisecond with the same counter, type, role and address
 		// prefix come out identical.
-		idY = BitOperations.mergeBytesToLong(idXBytes[0], idXBytes[1], idXBytes[2], idXBytes[3], 
+		return BitOperations.mergeBytesToLong(idXBytes[0], idXBytes[1], idXBytes[2], idXBytes[3],
 				timeBytes[4], timeBytes[5], timeBytes[6], timeBytes[7]);
-
-		return idY;
-
 	}
 	
 	public int getState() {
@@ -254,11 +247,8 @@
 	public static String makeKey(long tid, int requestType) {
 		// Gives the decimal ID followed by the message name with no separator; for example, ID 42
 		// yields "42" plus the name.
-		String key = "";
-		key = key + tid;
 		/* The message type is part of the key, so a request and a response with the same ID get different keys. */
-		key += P2ppUtils.getMessageName(requestType);
-		return key;
+		return Long.toString(tid) + P2ppUtils.getMessageName(requestType);
 	}
 	
 	public String getKey() {
@@ -272,17 +262,14 @@
 	}
 	
 	public String getRoleName() {
-		String name = "";
-		if (role == ROLE_CLIENT) {
-			name = "client";
-		}
-		else if (role == ROLE_SERVER) {
-			name = "server";
-		}
-		else {
-			name = "invalid";
-		}
-		return name;
+		switch (role) {
+		case ROLE_CLIENT :
+			return "client";
+		case ROLE_SERVER :
+			return "server";
+		default :
+			return "invalid";
+		}
 	}
 	
 	public P2ppCore  getStack() {
@@ -382,15 +369,7 @@
 	 * EVENT_T2_FIRED maps to itself, and every other event maps to EVENT_T3_FIRED.
 	 */
 	private int selectTerminationEvent(int clientReaction) {
-
-		int serverReaction = 0;
-
-		if (clientReaction == EVENT_T2_FIRED)
-			serverReaction = EVENT_T2_FIRED;
-		else
-			serverReaction = EVENT_T3_FIRED;
-
-		return serverReaction;
+		return clientReaction == EVENT_T2_FIRED ? EVENT_T2_FIRED : EVENT_T3_FIRED;
 	}
 	
 	
@@ -820,38 +799,26 @@
 	 * Any value outside the eight constants, including the initial -1, gives "unknown".
 	 */
 	public static String describeEvent (int event) {
-		String message = "";
-         
 		switch (event) {
 		case EVENT_ACK_RECEIVED :
-			message = "ack received";
-			break;
+			return "ack received";
 		case EVENT_RESPONSE_RECEIVED :
-			message = "resp or resp ACK received";
-			break;
+			return "resp or resp ACK received";
 		case EVENT_T2_FIRED :
-			message = "T2 fired";
-			break;
+			return "T2 fired";
 		case EVENT_T3_FIRED :
-			message = "T3 fired";
-			break;
+			return "T3 fired";
 		case EVENT_T3B_FIRED :
-			message = "T3B fired";
-			break;
+			return "T3B fired";
 		case EVENT_SEND_ERROR :
-			message = "send error";
-			break;
+			return "send error";
 		case EVENT_RESPONSE_SENT :
-			message = "response sent";
-			break;
+			return "response sent";
 		case EVENT_CONNECTION_CLOSED :
-			message = "connection closed";
-			break;
+			return "connection closed";
 		default :
-			message = "unknown";
-		}
-		
-		return message;
+			return "unknown";
+		}
 	}
 	
 	public  String getTerminationReason () {
